The change-password form reports only one problem per press of the confirm button. A user who leaves all three fields empty has to press confirm three times to learn what is required. After a mismatch, correcting the new password leaves the "密码不一致" mark on the repeat field, although the two now agree.

Confirm should mark every field that has a problem at once, clear marks that no longer apply, and put the cursor in the first failing field. A mark on the repeat field should also go away once editing the new password settles it. The message texts stay as they are.

validateAndSubmit reads the three texts and runs them through one if / else-if chain. The first branch that matches focuses its field and sets its error, and every later check is skipped. The order is empty old password, empty new password, empty repeat, then new and repeat differing. So the form always knows about one problem only, even when the texts it has just read contain several.

The second weakness comes from the same chain: it sets errors but never clears one. Android resets a field's error when the user types into that same field, which covers the three empty-field messages and any correction made in the repeat field itself. The mismatch message is different, because it sits on rePwdEdit but depends on newPwdEdit as well. If the mistake was in the new password and the user corrects it there, nothing touches rePwdEdit. Its error remains on screen, and even a confirm that now passes goes straight to changePassword without removing it.

Concrete values show both. With old "", new "b" and repeat "", the present chain stops at the first branch, so only the old field gets "请输入旧密码" and the missing repeat appears on the next press. With the new behaviour the old field gets "请输入旧密码", the repeat field gets "请确认新密码", the new field has no error, and focus goes to the old field. With old "a", new "abx" and repeat "abc", both versions put "密码不一致" on the repeat field. When the user then changes the new password to "abc", the mark stays today; afterwards it disappears as soon as the texts are equal.

I separate marking from focusing. On confirm, each field has its error assigned unconditionally, either its message or null, so a field that passes also loses an old mark. After that a shorter chain, in the same order as today, picks the first failing field for requestFocus, and its final else still calls changePassword with the same three strings. Setting the errors before moving focus is fine: a field that already has an error shows it when it gains focus, and one that is already focused shows it when the error is set. Because the chain tests the same conditions that produced the marks, a submit cannot go through while any field is marked as failing.

The rule for the repeat field is needed in two places, at confirm and while the new password is edited, so I put it in one small method, rePwdProblem, that takes the two texts and returns a message or null. Writing the comparison twice would invite the two copies to drift. The old and new fields have a single length check each, which does not justify a method of their own.

One combination needs a decision: new "" with repeat "b". Today only the new field is marked, since the chain stops there. If I simply ran all checks independently, the repeat field would also say "密码不一致", which is technically true but unhelpful, because there is nothing yet to compare with. So the mismatch is considered only when the new password has at least one character, and this case still marks the new field alone. When both are empty, both are marked, each with its own message.

For the live part I attach a TextWatcher to newPwdEdit only. Watching all three fields and re-running every check would be more general, but it would start complaining about empty fields while the user is still filling the form, unless I also kept a flag saying whether confirm had been tried. Instead the watcher acts only when rePwdEdit already has an error, and re-evaluates that one error. A mark can therefore go away during typing but never appears there; new ones come only from confirm. The existing error is itself the state, so no extra field is needed.

That rule has a small consequence worth accepting. If the user deletes the whole new password to retype it, the mismatch mark goes as soon as the field is empty, and it does not come back until the next confirm. Nothing is lost, because confirm checks everything again. In the other direction, an empty repeat field keeps "请确认新密码" while the new password is typed, since that problem is still there. The watcher never calls setError on the field being typed in, so it does not interfere with the platform's own resetting of that field's error.

The comment above validateAndSubmit promises that checks stop at the first failure, which stops being true, so it has to describe the new behaviour. Tests should pin down three empty fields giving three messages with focus on the old one; old "a", new "", repeat "b" marking only the new field; a mismatch mark disappearing once the new password is edited to match; typing before any confirm producing no marks; and a fully valid form leaving all errors null and submitting exactly once.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -52,7 +54,37 @@
         newPwdEdit = (EditText) findViewById(R.id.user_change_pwd_newpwd);
         rePwdEdit = (EditText) findViewById(R.id.user_change_pwd_repwd);
 
+        // The repeat field's error also depends on the new password, so editing it may settle it.
+        newPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rePwdEdit.getError() != null) {
+                    rePwdEdit.setError(rePwdProblem(s.toString(), rePwdEdit.getText().toString()));
+                }
+            }
+        });
+
         findViewById(R.id.user_change_pwd_confirm).setOnClickListener(new ChangePwdConfirmListener(this));
+    }
+
+    /** Returns the error text for the repeat field, or null when it has no problem of its own. */
+    private String rePwdProblem(String newPwd, String reNewPwd) {
+        if (reNewPwd.length() < 1) {
+            return "请确认新密码";
+        }
+        // An empty new password is reported on its own field; there is nothing to compare with yet.
+        if (newPwd.length() > 0 && !newPwd.equals(reNewPwd)) {
+            return "密码不一致";
+        }
+        return null;
     }
 
     private void changePassword(String oldPwd, String newPwd, String reNewPwd) {
@@ -61,25 +93,26 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which focuses that field and sets its
-     * error; for example old "a", new "b", repeat "" marks only the repeat field.
+     * Marks every field that fails, clears the error of every field that passes, and focuses the
+     * first failing one; for example old "", new "b", repeat "" marks the old and the repeat field
+     * and focuses the old one. Submits only when no field fails.
      */
     final void validateAndSubmit() {
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         String reNewPwd = rePwdEdit.getText().toString();
+        String rePwdError = rePwdProblem(newPwd, reNewPwd);
+
+        oldPwdEdit.setError(oldPwd.length() < 1 ? "请输入旧密码" : null);
+        newPwdEdit.setError(newPwd.length() < 1 ? "请设置新密码" : null);
+        rePwdEdit.setError(rePwdError);
+
         if (oldPwd.length() < 1) {
             oldPwdEdit.requestFocus();
-            oldPwdEdit.setError("请输入旧密码");
         } else if (newPwd.length() < 1) {
             newPwdEdit.requestFocus();
-            newPwdEdit.setError("请设置新密码");
-        } else if (reNewPwd.length() < 1) {
+        } else if (rePwdError != null) {
             rePwdEdit.requestFocus();
-            rePwdEdit.setError("请确认新密码");
-        } else if (!newPwd.equals(reNewPwd)) {
-            rePwdEdit.requestFocus();
-            rePwdEdit.setError("密码不一致");
         } else
             changePassword(oldPwd, newPwd, reNewPwd);
     }
